When the line list comes back with lines but none of them is flagged default with a usable URL, the provider still reports success, handing over an empty URL and a selected index of -1. Playback then has nothing to open, even if other lines in the same list work.

In that case playback should start on the first line that has a URL. The selected index and the line statistics should reflect that line. If no line has a URL, the request should end as an error, just like an empty list. Lists with a usable default line must keep today's result.

The success callback mixes two questions that ought to be separate: whether the server sent a list, and whether that list contains something to play. The only gate is that `bean.rt.lines` is not empty. Once past it, the code goes on to `onProviderMediaDataSuccess` whatever the loop found, and the comment above the locals says so: the URL stays "" and the index stays -1 when no line is default with a URL, and success is still reported.

The loop looks at one kind of line only, `info.lineDefault` together with a non-empty `lineUrl`. A line with a good URL but no flag contributes its name to `nameList` and nothing else. So a list can hold perfectly playable lines while the provider passes on an empty string as the media address. Whoever receives that success probably tries to open it and fails later, further from the cause.

Take three lines: A flagged default with an empty URL, B unflagged with URL "b", C unflagged with URL "c". Under the present lines the condition is false for all three. `videoUrl` ends as "", `defaultLinePos` as -1, `defaultInfo` as null. The group value receives index -1, success is delivered, and the statistics block is skipped because it depends on `defaultInfo`.

With the new selection the same list gives B. `videoUrl` is "b" when there is no converter, or the converted form of "b" when there is one. The position is 1, that value goes under `Value_Service_Line_Select_Index`, and a statistics entry carries B's `lineID` and `lineName`. The user gets a picture instead of a dead start, and the index names the line that is really used.

I choose the first line with a URL as the fallback because list order is the only ranking I can see in the data this code handles. The server probably lists lines in some order of preference, but even if it does not, the first is predictable and easy to explain. Picking at random or trying several in turn would need knowledge of playback failures, which this callback does not have.

The existing rule for defaults has to survive exactly. Today a later default line overwrites an earlier one, so for A, B flagged and C flagged, all with URLs, the result is C at index 2. `selectStartLine` keeps that by overwriting `defaultLine` on each flagged line with a URL, while `firstPlayable` is set only once. It returns the default if there is one, so A never wins over C merely by coming first.

I put the choice in its own method instead of adding a second loop after the first. The callback then has one value to reason about, `startLine`, which is either a line that can be played or null. The URL, the position and the statistics all derive from it. Keeping three parallel locals and patching each of them in a fallback branch would invite them to drift apart.

A list where every line lacks a URL needs a decision too. There is nothing to fall back to, and a success with "" would be the same defect in a smaller corner. `startLine` stays null there, as it does for a missing or empty list, and both land in the existing `onFailure(msg)` branch. That changes the outcome for such lists from success to error, which is intended.

One consequence is that the group value is no longer written for a list without any URL. Until now it received the names and -1. An empty list already leaves it alone, and a menu of lines that cannot be opened is of little use, so I treat the two alike. If an earlier request filled the same group value, those older entries remain; I note in the setter's comment that an error leaves the target untouched.

The message passed on in the no-URL case is whatever accompanied the response, which may well read like a success text. An empty list already has that trait, and inventing a new wording here would introduce a string that nothing else in these lines uses. How the error receivers present it still has to be checked, but I do not want to alter that text as a side effect.

For the position I stay with `indexOf` rather than tracking a loop counter. It searches by equality from the start, so if two entries compare equal it reports the earlier one. A counter would report the chosen entry itself, a subtle difference for lists that work today. Since the chosen line comes from the same list, `indexOf` cannot return -1 unless `equals` is badly broken.

The converter now runs once, on the chosen line, where before it ran for every flagged line with a URL. With B and C both flagged it was called twice and the first result thrown away. A converter is probably a plain URL transformation, so the delivered value is the same. It may now also see the URL of an unflagged line, which I expect to be the same kind of address; that is worth confirming against the converters in use. What it returns is passed along as before.

Statistics move into a small method taking the video id and the line. The entry has the same fields, and `courseId`, `uuid` and `clientType` are still copied only when `mVideoLineStaticInfo` is set. The `defaultInfo` check goes away because the surrounding branch already guarantees a line. Fallback starts are therefore counted, which seems right for an entry that records the line in use. Both player views create this provider with a converter and a sharpness type and set the group value and the statistics info, so their calls need no change.

A test should pin the cases apart: a single usable default, two usable defaults where the last wins, a flagged line with an empty URL followed by playable ones, no flags at all, and no URLs at all. For the first four it should check the delivered URL, the stored index and the line in the statistics entry together, since their agreement is the point. For the last it should check that an error arrives, no success does, and the group value is untouched. The order also matters: the group value is filled before success is delivered, and the statistics follow it.

@@ -1,10 +1,10 @@
 /*
- * Fetches a video's line list from getLineListNew and starts playback on the default line. On a
- * non-empty list, the callback collects every line name and takes the URL and position of the line
- * flagged default with a non-empty URL. It writes the list, names and index into the shared
+ * Fetches a video's line list from getLineListNew and starts playback on one of its lines: the
+ * line flagged default with a non-empty URL, or the first line with a URL when there is no such
+ * default. The callback writes the list, every line name and the chosen position into the shared
  * GroupValue if one is set, then delivers the URL, its Uri and the whole list through
- * onProviderMediaDataSuccess. A statistics entry is submitted afterward only when a default line
- * was found; an empty or missing list goes to onProviderError.
+ * onProviderMediaDataSuccess. A statistics entry for the chosen line is submitted afterward. An
+ * empty or missing list, or one where no line has a URL, goes to onProviderError.
  */
 package tv.danmaku.ijk.media.example.custom.dataprovider;
 
@@ -34,6 +34,9 @@
 
     private GroupValue mGroupValue;
     
+    /**
+     * Applied once, to the URL of the line playback starts on; when null that URL is used as is.
+     */
     private LineUrlConvert convertListener = null;
 
     private JsonCallback<LineListGetResponse> callback;
@@ -50,12 +53,17 @@
     }
 
     /**
-     * Optional target for the line lists; destroy clears this reference.
+     * Optional target for the line lists, left untouched when the request ends in an error;
+     * destroy clears this reference.
      */
     public void setGroupValue(GroupValue groupValue){
         mGroupValue = groupValue;
     }
 
+    /**
+     * Supplies courseId, uuid and clientType for the statistics entry, which is submitted for
+     * default and fallback lines alike.
+     */
     public void setVideoStaticsInfo(VideoLineStaticInfo staticInfo) {
         mVideoLineStaticInfo = staticInfo;
     }
@@ -73,27 +81,21 @@
 
             @Override
             public void onSuccess(String msg, LineListGetResponse bean) {
-                // Stays "" with index -1 when no line is default with a URL, and success is still
-                // reported with those values.
-                String videoUrl = "";
-                int defaultLinePos = -1;
-                LineListGetResponse.StreamLine defaultInfo = null;
+                // Stays null when the list is missing or empty, and when no line in it has a URL.
+                LineListGetResponse.StreamLine startLine = null;
                 if (bean != null && bean.rt != null && !CollectionsUtil.isListEmpty(bean.rt.lines)){
+                    startLine = selectStartLine(bean.rt.lines);
+                }
+                if (startLine != null){
+                    String videoUrl = startLine.lineUrl;
+                    if (convertListener != null) {
+                        videoUrl = convertListener.convert(startLine.lineUrl);
+                    }
+                    // indexOf searches by equals from the start of the list, so it gives
+                    // the first matching entry's position.
+                    int startLinePos = bean.rt.lines.indexOf(startLine);
                     List<String> nameList = new ArrayList<>();
-                    // Later default lines overwrite earlier ones. For lines A, B(default),
-                    // C(default), the names are [A, B, C], the index is 2 and the URL is C's.
                     for (LineListGetResponse.StreamLine info : bean.rt.lines){
-                        if (info.lineDefault && !TextUtils.isEmpty(info.lineUrl)){
-                            if (convertListener != null) {
-                                videoUrl = convertListener.convert(info.lineUrl);
-                            }else{
-                                videoUrl = info.lineUrl;
-                            }
-                            // indexOf searches by equals from the start of the list, so it gives
-                            // the first matching entry's position.
-                            defaultLinePos = bean.rt.lines.indexOf(info);
-                            defaultInfo = info;
-                        }
                         nameList.add(info.lineName);
                     }
 
@@ -102,7 +104,7 @@
                     if (mGroupValue != null){
                         mGroupValue.putObject(GroupValueKey.Value_Service_Line_List_Info,bean.rt);
                         mGroupValue.putObject(GroupValueKey.Value_Service_Line_Name_List,nameList);
-                        mGroupValue.putInt(GroupValueKey.Value_Service_Line_Select_Index,defaultLinePos);
+                        mGroupValue.putInt(GroupValueKey.Value_Service_Line_Select_Index,startLinePos);
                     }
 
                     Bundle data = BundlePool.obtain();
@@ -112,18 +114,7 @@
                     onProviderMediaDataSuccess(data);
 
                     //线路统计
-                    if (defaultInfo != null){
-                        VideoLineStaticInfo temp = new VideoLineStaticInfo();
-                        temp.lineId = defaultInfo.lineID;
-                        temp.lineName = defaultInfo.lineName;
-                        temp.videoId = videoId;
-                        if (mVideoLineStaticInfo != null) {
-                            temp.courseId = mVideoLineStaticInfo.courseId;
-                            temp.uuid = mVideoLineStaticInfo.uuid;
-                            temp.clientType = mVideoLineStaticInfo.clientType;
-                        }
-                        StaticsHelper.getInstance().submitVideoLineRequest(temp);
-                    }
+                    submitLineStatics(videoId, startLine);
 
                 }else{
                     onFailure(msg);
@@ -141,6 +132,19 @@
         NetRequestManager.getInstance().addNetCallback(callback);
     }
 
+    private void submitLineStatics(String videoId, LineListGetResponse.StreamLine line) {
+        VideoLineStaticInfo temp = new VideoLineStaticInfo();
+        temp.lineId = line.lineID;
+        temp.lineName = line.lineName;
+        temp.videoId = videoId;
+        if (mVideoLineStaticInfo != null) {
+            temp.courseId = mVideoLineStaticInfo.courseId;
+            temp.uuid = mVideoLineStaticInfo.uuid;
+            temp.clientType = mVideoLineStaticInfo.clientType;
+        }
+        StaticsHelper.getInstance().submitVideoLineRequest(temp);
+    }
+
     @Override
     public void cancel() {
         NetRequestManager.getInstance().releaseNetCallback(callback);
@@ -152,4 +156,26 @@
         cancel();
         mGroupValue = null;
     }
+
+    /**
+     * Picks the line playback starts on: the last line flagged default with a URL or, failing
+     * that, the first line with a URL. Returns null when no line has a URL.
+     */
+    private LineListGetResponse.StreamLine selectStartLine(List<LineListGetResponse.StreamLine> lines) {
+        LineListGetResponse.StreamLine defaultLine = null;
+        LineListGetResponse.StreamLine firstPlayable = null;
+        for (LineListGetResponse.StreamLine info : lines){
+            if (TextUtils.isEmpty(info.lineUrl)){
+                continue;
+            }
+            if (firstPlayable == null){
+                firstPlayable = info;
+            }
+            // Later default lines overwrite earlier ones: A, B(default), C(default) gives C.
+            if (info.lineDefault){
+                defaultLine = info;
+            }
+        }
+        return defaultLine != null ? defaultLine : firstPlayable;
+    }
 }
